A goods entry holds both its sale price and its cost price, yet it cannot say what the goods earn. Every screen that wants to show profit has to subtract and divide by itself, with its own choice of rounding and its own treatment of a missing price.

Let a goods entry report its profit per unit, also at another price under consideration, its profit as a percentage of the sale price, its total over the sale number, and whether it sells below cost. An unknown price must never pass for profit. The JSON must stay as it is.

The class describes itself as one goods record mapped by Gson, with prices kept as BigDecimal so that sale and cost amounts keep their exact decimal digits. Its header also says that all state lives in plain fields reached through matching getters and setters. So the two prices sit side by side, exact, and the record offers nothing that relates them. The one question a shop owner would naturally ask of such a pair, what the goods earn, is left to whoever holds the object.

That is awkward for three reasons. Subtraction is easy, but a percentage needs a division, and BigDecimal throws on a quotient that does not terminate unless a scale and rounding are given. Either price can also be null, because the tag-only constructor leaves the BigDecimals at their defaults. Finally, two screens that each pick their own rounding can show different figures for the same goods. All three belong next to the fields.

I want the record to answer directly, with one rule for each figure. Profit per unit is salePrice minus costPrice, unrounded. The rate is that profit as a percentage of salePrice, at two decimals, rounded half up. The total is the profit times saleNum. A separate yes or no says whether the goods sell below cost.

Take goods with salePrice 12.50 and costPrice 8.00. Today the record hands out those two numbers and stops there. With the new methods getProfit gives 4.50 and getProfitRate gives 36.00, because 450.00 divided by 12.50 is 36. With a saleNum of 20, getTotalProfit gives 90.00. The subtraction keeps the larger scale of its operands, so no cent disappears on the way.

A second case shows why the rounding has to be fixed in one place. With salePrice 9.90 and costPrice 6.60 the profit is 3.30 and the exact rate is a third, which has no finite decimal form. A plain divide without a scale would throw ArithmeticException on it. With RATE_SCALE at 2 and HALF_UP the result is 33.33. I keep the scale and the factor of one hundred as private constants, so the convention has a name and a comment.

The base of the percentage deserves a clear statement, since both bases are in common use. Against cost, the first example would read 56.25 rather than 36.00. I choose the sale price because it tells how much of each amount taken stays with the shop, and I write that choice into the comment on the method. Anyone who needs the markup on cost can still compute it from the unrounded profit.

Missing prices are the case most likely to go wrong. If an absent cost counted as zero, goods at 12.50 with no cost would appear to earn the full 12.50, which is worse than showing nothing. So the profit is null whenever either price is missing, and the rate and the total pass that null on. The loss check answers false there, because a loss can only be claimed when both prices are known. A tag-only entry falls under the same rule without any test of cstType, and I say so in its constructor's comment.

A sale price of zero needs its own rule in the rate alone. Free goods with a cost of 3.00 have a perfectly good profit of -3.00, but no percentage of zero exists, and dividing would throw. A price below zero makes no sense as a base either, and it would turn the sign of the rate around. The rate is therefore null unless salePrice is above zero, while the profit, the total and the loss check keep working.

The loss check reads the sign of the exact profit and not of the rate, and that is deliberate. With salePrice 1000.00 and costPrice 1000.01 the profit is -0.01, while the rate is a thousandth of a percent below zero and rounds to 0.00. A check on the rounded figure would call these goods break-even. Looking at signum on the profit gets it right, and a profit of exactly zero counts as no loss.

An owner who weighs a new price wants to know the result before settling on it. Without help, the caller would have to set the price on the record, read the answer and set the old price back, and anything drawing the list in between would show a price nobody approved. So I add getProfitAt, which takes a price and leaves the record alone, and let getProfit pass salePrice to it. At a price of 7.50 against a cost of 8.00 it returns -0.50. The null rule then lives in one method only.

I considered storing the profit in a field that is filled when a price is set. That would be wrong here. Gson fills the fields itself and does not go through the setters, so a record read from JSON would carry an empty profit, and every price setter would have to remember to refresh it. A new field would also be written into the JSON unless it were marked transient. Computing on each call costs a subtraction and can never be stale.

For the same reason the JSON keeps its shape. Gson works from fields, not from getters, and by default it skips static ones, so neither the constants nor the new methods appear in its output. If some other part of the program feeds this class to a serializer that reads getters, the new ones would show up there. The Gson annotations make that improbable, but it is worth a check.

The total rests on my reading of saleNum as a count of units sold, which its name suggests and which should be confirmed. It also uses the prices as they stand now, so it is an estimate once a price has changed during the sales, and the comment says this. Multiplying as BigDecimal avoids integer overflow. A sale number of 0 gives a profit of zero, which is different from the null of an unknown price.

A test should pin the values above: 4.50, 36.00 and 90.00 for the first goods, 33.33 for the rate that does not terminate, and a loss with a rate of 0.00 for the pair that is one cent apart. It should cover each price missing in turn, a tag-only entry, and a sale price of zero with a known profit but no rate. It should also check that getProfitAt leaves salePrice as it was, and that the JSON of a record has no profit key. The header needs a sentence too, because not everything the class offers will be a plain field any more.

@@ -3,19 +3,32 @@
  * sale and cost amounts keep their exact decimal digits. It also serves as a tag-only entry: one
  * constructor fills just the tag code, tag names and cstType, while the other fills every goods
  * field and sets cstType to 0. All state lives in plain fields reached through matching getters
- * and setters, with no checks on any value.
+ * and setters, with no checks on any value. The profit figures are the exception: they are worked
+ * out from the two prices on each call and have no field of their own, so Gson neither reads nor
+ * writes them.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Function: 商品类型
  * <p/>
  */
 public class TakeoutShopGoodsBean {
+    /**
+     * Number of decimals kept in a profit rate. The rate has to be rounded because the division
+     * behind it often has no finite decimal result; the profit amounts are never rounded.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * Turns the share of the sale price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Has no SerializedName, so Gson reads and writes it under its own field name; the full
      * constructor fixes it at 0, and only the three-argument constructor or setCstType gives it
@@ -30,8 +43,15 @@
     private String thumbnail;
     @SerializedName("gdName")
     private String gdName;
+    /**
+     * Price of one unit to the customer, and the base of the profit rate. Null when unknown.
+     */
     @SerializedName("salePrice")
     private BigDecimal salePrice;
+    /**
+     * Cost of one unit to the shop. Null when unknown, which is not the same as a cost of zero:
+     * without it no profit can be given.
+     */
     @SerializedName("costPrice")
     private BigDecimal costPrice;
     @SerializedName("saleNum")
@@ -48,6 +68,7 @@
     /**
      * Leaves every goods field at its Java default (0 for the ints, null for the strings and
      * BigDecimals), so readers of such an entry can rely only on the tag fields and cstType.
+     * With both prices missing, its profit figures are null and isSoldAtLoss is false.
      */
     public TakeoutShopGoodsBean(int tagCodes, String tagNames, int cstType) {
         this.tagCodes = tagCodes;
@@ -130,6 +151,48 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * What one unit earns at the current salePrice; see getProfitAt for the rules.
+     */
+    public BigDecimal getProfit() {
+        return getProfitAt(salePrice);
+    }
+
+    /**
+     * What one unit would earn if it were sold at the given price: that price minus costPrice,
+     * not rounded, and negative when the price is below cost. The record itself is not changed,
+     * so a new price can be weighed before it is set. Returns null when the given price or
+     * costPrice is missing, because an unknown cost must not pass for pure profit.
+     */
+    public BigDecimal getProfitAt(BigDecimal price) {
+        if (price == null || costPrice == null) {
+            return null;
+        }
+        return price.subtract(costPrice);
+    }
+
+    /**
+     * The profit as a percentage of salePrice (not of costPrice), rounded half up to RATE_SCALE
+     * decimals, so 36.00 stands for 36 percent. Returns null when the profit is unknown, and also
+     * when salePrice is not above zero, as there is nothing to take a percentage of then.
+     */
+    public BigDecimal getProfitRate() {
+        BigDecimal profit = getProfit();
+        if (profit == null || salePrice.signum() <= 0) {
+            return null;
+        }
+        return profit.multiply(HUNDRED).divide(salePrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when salePrice is below costPrice. Reads the exact profit and not the rate, since a
+     * very small loss can round to a rate of zero. False when either price is missing.
+     */
+    public boolean isSoldAtLoss() {
+        BigDecimal profit = getProfit();
+        return profit != null && profit.signum() < 0;
+    }
+
     public int getSaleNum() {
         return saleNum;
     }
@@ -138,6 +201,19 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * The profit of one unit times saleNum. It uses the prices held now, so it is only an
+     * estimate if a price has changed in the meantime. Returns null when the profit of one unit
+     * is unknown; a saleNum of 0 gives a zero amount instead.
+     */
+    public BigDecimal getTotalProfit() {
+        BigDecimal profit = getProfit();
+        if (profit == null) {
+            return null;
+        }
+        return profit.multiply(BigDecimal.valueOf(saleNum));
+    }
+
     public int getSaleStatus() {
         return saleStatus;
     }
